The diagnosis report often goes out incomplete. The DNS lookup, the shell pings and the port test all run in the background. The upload fills in and sends the report as soon as its own job runs, so any collector that has not finished yet is simply missing: the domain shows "unknown", and the ping and port sections are absent. The report object is also written from several threads at once with no coordination.

The upload should give the queued collectors a bounded amount of time to finish before sending. The report should be written safely from all threads, and the JSON format must not change.

Today NetworkDiagnostic hands three collectors to TaskExecutor: resolveSpeedHost, collectUmengPing and testPorts. Each is an anonymous Runnable that writes into the shared report object or, for the DNS lookup, into domainParseResult. The upload works the same way. uploadReport sets reported, queues one more Runnable, and that Runnable copies the flags and the app details into report and posts it. Nothing links the upload to the collectors. The header comment says so openly: any job still pending when the upload runs is left out or keeps its default value. The field comment on domainParseResult says the same about "unknown".

The activity calls the collectors one after another and then starts the download probes. After setting normalServerAvailable, it calls uploadReport. The probes are UrlProbeTasks on the same executor and download large files. If the executor has more than one thread, the upload Runnable can easily run while testPorts is still working through nine ports or while the shell pings are still parsing. The report then lacks "test_server" or "umeng", and "domain_parse" reads "unknown" even though the lookup would have succeeded a moment later. That is the main gap. These reports exist to explain a user's network, and the slow collectors carry the most useful data.

The second problem is concurrency on report. It is a plain JSONObject, which is not thread-safe. The pings job, the port job and the upload job all call report.put from executor threads. collectServerStats calls it from the caller's thread at roughly the same moment as the others, as its own javadoc notes. Concurrent puts into the map behind a JSONObject can corrupt it. Serialising it during the post while a late job is still putting can fail as well.

I want the upload to wait for the collectors, but only for a bounded time. An unbounded wait is not acceptable. The port test calls TestPing.startTest on a fixed host, and I cannot assume that returns promptly on a broken network. The executor may also be busy with probe downloads. So the upload waits up to a fixed limit, a new REPORT_WAIT_MS of 15000 milliseconds, and then sends whatever is there. That keeps the existing "left out or default value" behaviour as the fallback, but only for jobs that really overrun.

The mechanism is a pending counter guarded by its own lock object. I count a job at the moment it is queued, not when it starts running. Otherwise a job that is still waiting for an executor thread would look finished to the upload, and the wait would end too early. A small private runJob wraps the Runnable. It increments the counter, then queues a wrapper that runs the job and decrements in a finally block, with notifyAll. The finally matters for testPorts. Its PriorPort construction and startTest sit outside the try block, so a RuntimeException there would otherwise leave the counter stuck and hold every upload for the full limit. If the executor refuses the task, runJob decrements right away and rethrows, so the caller sees the same exception it sees today.

The three collectors then call runJob instead of TaskExecutor.getInstance().execute. Their bodies stay exactly as they are. The upload itself keeps using execute directly, because it must not count itself as a pending job. In its Runnable it first calls awaitPendingJobs. That method waits on the lock in a loop until the count is zero or the deadline passes. It computes the remaining time on each iteration, because wait can return early or spuriously. If the thread is interrupted, it restores the interrupt flag and stops waiting, so the report still goes out.

I considered a CountDownLatch per job, or collecting Futures. A latch needs the number of jobs fixed in advance, and callers choose which collectors to run. Futures would need a submit method on TaskExecutor, which I have no reason to assume exists. A counter with wait and notifyAll uses only the standard library and the executor call already in use. Another option is making uploadReport itself block, but the activity probably calls it from the UI thread, so the wait belongs inside the queued upload Runnable.

For thread safety, every write to report now happens inside synchronized (report). That covers the "umeng" put, the "test_server" put, the two puts in collectServerStats and the whole block in the upload that adds the flags and app details. The field becomes final because it now serves as a lock. The upload then takes a copy with new JSONObject(report.toString()) inside the same lock and posts the copy. A collector that finishes after the deadline can still put its key into report without racing the serialisation of the body being sent. The copy has exactly the keys and values the upload would have sent, so the wire format is unchanged: the same keys, same types and same endpoint.

Waiting also gives the flags a clean handoff. domainParseResult is written by the lookup thread and read by the upload thread. The collector decrements under jobLock and the upload reads the count under the same lock, so the lookup's write is visible once the wait sees zero. The public flags and the AppUtils and VpnData details are now read when the wait ends instead of as soon as the Runnable starts. The comment in the upload says "at upload time", and I reword it to say they are read once the wait is over. Callers set vpnServiceAvailable, allowVpnAuth and normalServerAvailable before uploadReport, so they get the same values as before.

There are a few edge cases. If uploadReport is called with no collector queued, the count is zero and the upload proceeds at once, exactly as now. If a collector is queued after the upload Runnable has started waiting, it raises the count and the same deadline covers it. If TaskExecutor is single-threaded, the collectors queued before the upload have already run by the time the upload's Runnable starts, so the wait returns immediately. A collector queued later would hold the upload until the limit but never beyond it. reported still guards against a second upload, and a failure during the copy or the post is still swallowed.

Here is an example. Suppose the executor has several threads, the DNS lookup takes two seconds, the pings take five and the port test takes eight, and the user taps upload after one second. Today the body carries "domain_parse" set to "unknown", no "umeng" and no "test_server". With the wait, the upload Runnable blocks for about seven seconds and sends the resolved address, the ping array and both port lists. In a second case, the port test hangs for a minute. After 15000 milliseconds the report goes out with "domain_parse" and "umeng" filled in but no "test_server", which is the present behaviour limited to the one job that really stalled.

Several comments have to follow the code. The header comment now explains the bounded wait. The domainParseResult and report field comments mention the wait and the lock. The collectServerStats javadoc notes that it writes under the same lock, and the upload's comments are adjusted as described. The remarks in testPorts about reading results after startTest remain true.

A test should pin down four things. First, with a collector that sleeps briefly before writing its key, the posted report contains that key. Second, with a collector that sleeps past the limit, the upload is sent after roughly REPORT_WAIT_MS without the key. Third, a collector that throws before writing does not delay the upload. Fourth, concurrent collectServerStats and collector writes leave a report that serialises without error. With a test double in place of HttpsClient, the posted object can be checked for exact keys.

@@ -3,8 +3,10 @@
  * TaskExecutor fill the shared report object: a DNS lookup, shell pings, a port test against one
  * test server, and the visible servers' delay results. Separately, start launches download probes
  * whose progress and failures go to a ProbeListener. Public flags such as vpnServiceAvailable are
- * set by callers and copied into the report only when uploadReport runs. Any job still pending at
- * that moment is left out or keeps its default value.
+ * set by callers and copied into the report only when uploadReport runs. Before filling in and
+ * sending the report, the upload waits for the queued jobs to finish, up to a fixed limit; a job
+ * still pending when the limit passes is left out or keeps its default value. Every write to the
+ * report is made under a lock on the report object, since the jobs run on different threads.
  */
 package com.velvovia.vpn.diagnose;
 
@@ -61,20 +63,34 @@
     public boolean allowVpnAuth = false;
     /**
      * Stays "unknown" until resolveSpeedHost finishes, and is set back to it if the lookup throws;
-     * uploadReport sends whatever value is here at that moment.
+     * uploadReport waits for the lookup, up to its limit, and then sends whatever value is here.
      */
     public String domainParseResult = "unknown";
 
     private VpnServer testServer = new VpnServer();
     /**
-     * Written by several background jobs, each adding its own keys, and sent as a whole by
-     * uploadReport.
-     */
-    private JSONObject report = new JSONObject();
+     * Written by several background jobs, each adding its own keys while holding the lock on this
+     * object, and copied as a whole by uploadReport.
+     */
+    private final JSONObject report = new JSONObject();
     /**
      * Limits uploadReport to one upload per instance.
      */
     private boolean reported = false;
+    /**
+     * Longest time, in milliseconds, that the upload waits for queued collector jobs before it
+     * sends the report with whatever they have written so far.
+     */
+    private static final long REPORT_WAIT_MS = 15000;
+    /**
+     * Guards pendingJobs; the upload waits on it until the count drops to zero.
+     */
+    private final Object jobLock = new Object();
+    /**
+     * Number of collector jobs queued through runJob that have not finished yet. A job is counted
+     * when it is queued, not when it starts, so one still waiting for an executor thread counts too.
+     */
+    private int pendingJobs = 0;
 
     private List<UrlProbeTask> probeTasks = new ArrayList<>();
     private AtomicBoolean testing = new AtomicBoolean();
@@ -92,7 +108,7 @@
 
 
     public void resolveSpeedHost() {
-        TaskExecutor.getInstance().execute(new Runnable() {
+        runJob(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -108,7 +124,7 @@
     }
 
     public void collectUmengPing() {
-        TaskExecutor.getInstance().execute(new Runnable() {
+        runJob(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -127,7 +143,9 @@
                     // The key is added only when at least one statistics block was parsed, so a
                     // failed or empty shell run leaves the report without it.
                     if (array.length() != 0) {
-                        report.put("umeng", array);
+                        synchronized (report) {
+                            report.put("umeng", array);
+                        }
                     }
 
                 } catch (Exception ignored) {
@@ -137,7 +155,7 @@
     }
 
     public void testPorts() {
-        TaskExecutor.getInstance().execute(new Runnable() {
+        runJob(new Runnable() {
             @Override
             public void run() {
                 testServer.host = DiagnoseHosts.host(context, "203.0.113.10");
@@ -183,7 +201,9 @@
                     JSONObject logs = new JSONObject();
                     logs.put("test_tcp_port", tPorts);
                     logs.put("test_udp_port", uPorts);
-                    report.put("test_server", logs);
+                    synchronized (report) {
+                        report.put("test_server", logs);
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -193,7 +213,8 @@
     /**
      * Runs on the caller's thread, unlike the other collectors. A positive delay lists a server as
      * a success and a negative one as an error. A delay of 0 or an empty host leaves the server
-     * out of both lists, so delays 120, -1 and 0 give one success and one error.
+     * out of both lists, so delays 120, -1 and 0 give one success and one error. Its keys are
+     * written under the report lock, since the background jobs may be writing at the same moment.
      */
     public void collectServerStats() {
         try {
@@ -213,11 +234,13 @@
                     errorServers.put(job);
                 }
             }
-            if (successServers.length() > 0) {
-                report.put("normal_server_success", successServers);
-            }
-            if (errorServers.length() > 0) {
-                report.put("normal_server_error", errorServers);
+            synchronized (report) {
+                if (successServers.length() > 0) {
+                    report.put("normal_server_success", successServers);
+                }
+                if (errorServers.length() > 0) {
+                    report.put("normal_server_error", errorServers);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -281,6 +304,61 @@
         TaskExecutor.getInstance().execute(cacheflyTask);
     }
 
+    /**
+     * Queues a collector job on TaskExecutor and counts it as pending until it returns or throws,
+     * so the upload can wait for it.
+     */
+    private void runJob(final Runnable job) {
+        synchronized (jobLock) {
+            pendingJobs++;
+        }
+        try {
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        job.run();
+                    } finally {
+                        finishJob();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A job the executor refuses never runs, so it must not hold the upload back.
+            finishJob();
+            throw e;
+        }
+    }
+
+    private void finishJob() {
+        synchronized (jobLock) {
+            pendingJobs--;
+            jobLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until every job queued through runJob has finished or REPORT_WAIT_MS has passed,
+     * whichever comes first. An interrupt ends the wait early.
+     */
+    private void awaitPendingJobs() {
+        long deadline = System.currentTimeMillis() + REPORT_WAIT_MS;
+        synchronized (jobLock) {
+            while (pendingJobs > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    jobLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+    }
+
     public void uploadReport() {
         if (reported) {
             return;
@@ -291,23 +369,32 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Collector jobs queued before this point get up to REPORT_WAIT_MS to write their
+                // keys and domainParseResult; the upload then goes ahead without the late ones.
+                awaitPendingJobs();
                 try {
-                    report.put("domain_parse", domainParseResult);
-                    report.put("is_vpn_service_available", vpnServiceAvailable);
-                    report.put("is_api_server_available", apiServerAvailable);
-                    report.put("is_normal_server_available", normalServerAvailable);
-                    report.put("is_allow_vpn_auth", allowVpnAuth);
-                    // App, country, account and subscription details are read from AppUtils and
-                    // VpnData at upload time, not when the diagnosis started.
-                    report.put("version", AppUtils.getAppVersionName(context));
-                    report.put("country", AppUtils.getCountryCodeOrUnknown(context));
-                    report.put("email", AppUtils.getGoogleAccountName(context));
-                    report.put("is_vip_user", VpnData.isVipUser());
-                    report.put("app_name", "snap_vpn");
+                    JSONObject payload;
+                    synchronized (report) {
+                        report.put("domain_parse", domainParseResult);
+                        report.put("is_vpn_service_available", vpnServiceAvailable);
+                        report.put("is_api_server_available", apiServerAvailable);
+                        report.put("is_normal_server_available", normalServerAvailable);
+                        report.put("is_allow_vpn_auth", allowVpnAuth);
+                        // App, country, account and subscription details are read from AppUtils and
+                        // VpnData once the wait is over, not when the diagnosis started.
+                        report.put("version", AppUtils.getAppVersionName(context));
+                        report.put("country", AppUtils.getCountryCodeOrUnknown(context));
+                        report.put("email", AppUtils.getGoogleAccountName(context));
+                        report.put("is_vip_user", VpnData.isVipUser());
+                        report.put("app_name", "snap_vpn");
+                        // A copy is posted, so a job that finishes after the wait cannot change the
+                        // report while it is being sent.
+                        payload = new JSONObject(report.toString());
+                    }
 
                     // JSON and post failures are swallowed, and since reported stays true, a later
                     // call does not upload the report again.
-                    HttpsClient.getInstance().post(DiagnoseHosts.url(context, "https://diag.vendor.example/abc/diagnose_record/"), report);
+                    HttpsClient.getInstance().post(DiagnoseHosts.url(context, "https://diag.vendor.example/abc/diagnose_record/"), payload);
                 } catch (Exception ignored) {
                 }
             }
